Some of the reminder manager's Rx sources go stale between the call and the subscription. getPendingReminderItem stays empty if the item is saved after the call. getTodayReminders returns yesterday's reminders if midnight passes in between. getAllReminders queries straight away on the calling thread and throws any failure at the caller. Each of these sources should reflect the state when it is subscribed to, and again on every later subscription, with query failures arriving through onError. Today's date and both its bounds should also come from one and the same time zone. Method signatures stay as they are.

The three methods getAllReminders, getPendingReminderItem and getTodayReminders return RxJava types, but each reads some state before it returns. A caller may build the source early, keep it, and subscribe later or more than once. In that gap the database, the pending slot or the calendar day can change, and the source still answers from the earlier moment. The comments in the file admit this for all three of the methods, so the behaviour is known, but it is still wrong for anyone who treats the result as a cold source.

The pending item is the clearest case. getPendingReminderItem compares pendingItem with Item.NULL_ITEM when it is called, and returns Maybe.empty() if they are equal. That Maybe can never emit, whatever happens afterwards. Suppose the slot is empty, the method is called, an item A is then saved, and only after that does the caller subscribe. At present the subscriber gets onComplete without a value, and A stays in the slot. With the check gone, the same sequence runs the locked read at subscription, finds A, resets the slot to Item.NULL_ITEM and emits A.

The outer check can simply go, because it decides nothing that the locked block does not decide better. The block already takes the value and resets the slot under synchronized(this), and the existing comment says that an empty slot becomes null, which Maybe treats as empty. The only thing the early test saves is entering an uncontended lock. I could wrap the whole if expression in Maybe.defer instead, but that would keep two checks for one fact, so returning the fromCallable directly is simpler.

Without the unlocked check, the reason given for @Volatile on pendingItem disappears too. The comment there says that the annotation exists so that this check sees the latest write. A lock gives the same visibility as long as every read and write holds it, so I drop the annotation and turn the comment into that rule. Leaving @Volatile in place would be harmless, but it would suggest that a lock-free read still exists somewhere.

getTodayReminders has the same fault with the clock. Say it is called at 23:58 on 3 May and subscribed to at 00:02 on 4 May. Today morning and midnight are computed during the call, so the query covers 3 May from 00:00 to 23:59:59.999999999, a day that is already over. When the computation moves into Single.defer, the date is read at 00:02 and the query covers 4 May. A retained Single that is subscribed to again on the next day also moves on to that day.

The method also consults the system zone three times: once implicitly in LocalDate.now() and once for each bound. If the device's zone changes between those reads, the date can belong to one zone and a bound to another, and the window is then not a real local day. Reading ZoneId.systemDefault() once and using it for the date and both bounds removes that possibility. LocalTime.MIN and LocalTime.MAX stay as the limits, so a call that is subscribed to at once, with a stable zone, asks for the same window as before.

For getAllReminders, I wrap the existing fromIterable call in Observable.defer, which keeps the element type and the order of the list. Using fromCallable would emit the list as one element and need a further step to flatten it. Two effects are noticeable to callers. First, queryForAll now runs on the thread that subscribes, so a subscribeOn finally applies to it, and each subscription runs a fresh query. Second, an exception from the query goes to onError instead of being thrown by the method call. Code that wraps the call itself in a try block would no longer catch it, so it is worth checking that subscribers handle errors.

Nothing changes in the signatures or the constructor, so the factories that create ReminderManagerImpl from a repository keep working. The header comment does need new wording, since it describes partial work at call time as normal. Someone who holds on to an empty pending Maybe and subscribes again may now receive an item that was saved in the meantime, which is the intended result.

Tests should separate the call from the subscription. For the slot, one should obtain the Maybe first, save an item, subscribe, expect that item, and then expect a second subscription to complete empty. For getAllReminders, a repository whose query throws should let the method return normally and deliver the exception to the observer, and a row stored between call and subscription should be emitted. The midnight case is harder, because the date comes from the system clock. At the least, a test can check that calling getTodayReminders without subscribing never reaches the repository.

@@ -1,8 +1,10 @@
 /*
  * Wraps the reminder repository in RxJava types and keeps a one-slot pending item that is handed
- * out once. Most calls defer repository work to subscription through fromCallable, but
- * getAllReminders and getTodayReminders do part of their work when called. savePendingReminderItem
- * fills the slot and the first getPendingReminderItem that finds it clears it.
+ * out once. Every call defers its work to subscription, including the reads of the current date,
+ * the system zone and the pending slot, so a source that is kept for a while reflects the state at
+ * the moment it is subscribed to. Repository exceptions reach the subscriber through onError.
+ * savePendingReminderItem fills the slot and the first subscription to getPendingReminderItem that
+ * finds it filled clears it.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.planner.business
 
@@ -20,10 +22,10 @@
 class ReminderManagerImpl(private val mReminderRepository: ReminderManagerImpl2):ReminderManager{
 
     /**
-     * Item.NULL_ITEM marks the empty slot; the field is volatile so the unlocked check in
-     * getPendingReminderItem sees the latest write.
+     * Item.NULL_ITEM marks the empty slot. Read and write the field only inside
+     * synchronized(this), which also makes the latest write visible to the reader.
      */
-    @Volatile private var pendingItem:Item = Item.NULL_ITEM
+    private var pendingItem:Item = Item.NULL_ITEM
 
     override fun getReminderFor(item: Item): Single<Reminder>  = Single.fromCallable {
         mReminderRepository.getReminderFor(item)?: Reminder.NONE
@@ -35,9 +37,12 @@
     }
 
     /**
-     * queryForAll runs at call time, not at subscription.
+     * queryForAll runs on each subscription, on the subscribing thread, so every subscriber gets
+     * the reminders stored at that moment and a failed query arrives through onError.
      */
-    override fun getAllReminders(): Observable<Reminder> = Observable.fromIterable(mReminderRepository.mReminderDao.queryForAll())
+    override fun getAllReminders(): Observable<Reminder> = Observable.defer {
+        Observable.fromIterable(mReminderRepository.mReminderDao.queryForAll())
+    }
 
     override fun removeReminder(reminder: Reminder): Single<Reminder> = Single.fromCallable {
         mReminderRepository.removeReminder(reminder)
@@ -52,11 +57,12 @@
     }
 
     /**
-     * The outer check runs at call time, so an item saved after the call but before subscription
-     * still gives empty; the locked read clears the slot and returns null, which Maybe treats as
-     * empty.
+     * The slot is read only on subscription, so an item saved after the call but before the
+     * subscription is still handed out. The locked read clears the slot; if the slot was already
+     * empty it returns null, which Maybe treats as empty. Each new subscription reads the slot
+     * again.
      */
-    override fun getPendingReminderItem(): Maybe<Item> = if (pendingItem == Item.NULL_ITEM) Maybe.empty() else Maybe.fromCallable {
+    override fun getPendingReminderItem(): Maybe<Item> = Maybe.fromCallable {
         synchronized(this){
             val result = pendingItem
             pendingItem = Item.NULL_ITEM
@@ -68,12 +74,18 @@
         mReminderRepository.getRemindersFor(startDate,endDate)
     }
 
-    override fun getTodayReminders(): Single<List<Reminder>> {
-        val today = org.threeten.bp.LocalDate.now()
+    /**
+     * The date is read on each subscription, so a Single that is created before midnight and
+     * subscribed to after it covers the new day.
+     */
+    override fun getTodayReminders(): Single<List<Reminder>> = Single.defer {
+        // Read the zone once, so that the date and both bounds agree if the system zone changes.
+        val zone = ZoneId.systemDefault()
+        val today = org.threeten.bp.LocalDate.now(zone)
         // LocalTime.MIN and MAX span 00:00 to 23:59:59.999999999 of the current local date, both
-        // turned into instants in the system zone.
-        val morning = ZonedDateTime.of(org.threeten.bp.LocalDateTime.of(today, org.threeten.bp.LocalTime.MIN), ZoneId.systemDefault()).toInstant()
-        val midnight = ZonedDateTime.of(org.threeten.bp.LocalDateTime.of(today, org.threeten.bp.LocalTime.MAX), ZoneId.systemDefault()).toInstant()
-        return getRemindersFor(morning, midnight)
+        // turned into instants in that zone.
+        val morning = ZonedDateTime.of(org.threeten.bp.LocalDateTime.of(today, org.threeten.bp.LocalTime.MIN), zone).toInstant()
+        val midnight = ZonedDateTime.of(org.threeten.bp.LocalDateTime.of(today, org.threeten.bp.LocalTime.MAX), zone).toInstant()
+        getRemindersFor(morning, midnight)
     }
 }
